The reflection tests over the helper classes accept broken helpers. The mask test flips the same bits in every field at once. A mask that reads the wrong field, or three fields, still passes. So does one that adds its constant instead of XORing, as long as the single pattern carries no bits.

The decoder, hashCode and request-config tests also use one narrow input each. Wide characters, whole slices, negative starts and other objects are never tried.

Each mask should be tied to exactly one field of its own and checked against several bit patterns. The other helpers should be checked on a broader range of inputs.

Today masksFollowTheFieldsTheyRead collects every int field of the MASK_FIELDS classes and XORs each with 0x5A5. It then checks that every mask from helpers(int.class) moved by exactly 0x5A5 from its recorded value. That proves each mask depends, in total, on an odd number of the flipped fields, and that the combined effect looks like an XOR. It says nothing about which field a mask follows.

Several broken arrangements pass. Two masks can read the same field while another field is read by nobody. A mask can read three fields, so the flips cancel pairwise and 0x5A5 remains. The test also cannot tell that each class has exactly one int field; it adds whatever it finds. The sharper property is a one-to-one pairing: flipping one field moves exactly one mask, and every mask is moved by exactly one field.

The single pattern 0x5A5 is a second weakness, because it cannot tell an XOR from an addition when the bits do not overlap. Take a mask that returns field + 0x10 instead of field ^ 0x10, with the field at 0. Before the flip it gives 0x10. After flipping 0x5A5 into the field it gives 0x5B5. The expected value, 0x10 ^ 0x5A5, is also 0x5B5, so the test passes. With the pattern -1 the field becomes -1, the adding mask returns 0xF, and the expectation 0x10 ^ -1 is 0xFFFFFFEF, so the test fails as it should. I run the existing check over a small list of patterns. The list holds 0x5A5, which keeps the original case, plus 1, -1 and Integer.MIN_VALUE, which cover the lowest bit, every bit and the sign bit.

For the one-to-one property I add a second test rather than folding it into the first. The bulk flip remains the cheapest statement of "each mask is an XOR of its field", and the per-field test answers a different question. The new test records all masks, then flips one field at a time by 0x5A5 and reads every mask again. Any mask that changed must have changed by exactly 0x5A5, and it must not already have an owner. Exactly one mask must change per field. An owners array, filled with -1 and set to the field's index when a mask first moves, records the pairing. A last pass confirms that every mask found a field. With eleven masks and eleven fields, each field moving one distinct mask already covers all masks, but the explicit pass gives a clearer failure message.

Both tests need the fields in the same order and with the same rules, so I pull the field collection into a helper that both tests call. It keeps only static int fields whose names carry no "$", mirroring how helpers() skips Robolectric's copies of methods. It asserts that each MASK_FIELDS class contributes exactly one such field, which matches the comment above that array describing the static int field of each class. The present test already calls setInt with a null receiver on every int field it finds, so those fields are probably all static and public. Adding the static filter narrows nothing the present test relies on.

I also want small helpers to read all mask values into an array and to XOR bits into a field. Both tests record the masks several times and flip fields in several places, so the helpers stop the restore logic from drifting between copies.

Restoring state matters more now. The first test flips and restores four times, and the second flips and restores eleven times. Each flip sits directly before a try whose finally flips the same bits back. XOR by the same value twice is the identity, so even a failed assertion leaves the fields as they were. At the end of the pattern loop I read the masks once more and compare them with the first recording. That pins down that the restores really put everything back.

The slice decoders are checked with one three-element array, key 5 and one slice in the middle, plus one overrun past the end. Several plausible mistakes survive that. A decoder could lose the upper byte of a character or mishandle the sign of a short, since every test character is plain ASCII. A decoder could also skip the first element, and a negative start is never tried.

I add four cases. The whole array from index 0 with key 5 must give "xbc". Key 0 must give the stored shorts back as characters, which I build from the array itself so the test does not spell out XOR results by hand. A negative start must throw ArrayIndexOutOfBoundsException, like the overrun already does. The last case covers characters beyond ASCII: '\u9000' and '\u00e9' stored XORed with 0x1234. The first becomes 0x8234, which is a negative short. Decoding with key 0x1234 must give both characters back intact, so a decoder that drops bits or mis-extends the sign fails.

The hashCode helpers are tried only on one String and on null. A helper that special-cases strings, or computes something else that happens to agree on "live", would pass. I add a boxed Integer, whose hash is its value. I add an anonymous object whose hashCode is fixed at -7, so a negative result has to come through unchanged. I add a plain Object, whose identity hash must be returned as is. Together they show the helper really defers to the argument's own hashCode.

The request-config test checks the throughput helper only for 3000, the key helper only for null, and custom data once. I extend it with a loop over throughputs 0, 1, -1, Integer.MAX_VALUE and C.RATE_UNSET_INT. Each must give C.RATE_UNSET_INT and agree with the config's own getRequestedMaximumThroughputKbps. A loop over a few ordinary keys asserts the helper allows each one and agrees with the config's isKeyAllowed. A second call for custom data must also be empty. I deliberately do not override the interface methods here. These helpers probably carry the default behaviour itself rather than dispatching to the instance, so an override would test an assumption I have not checked.

Nothing outside the test changes, and no existing assertion is loosened. Every check that passes today still runs, with the 0x5A5 bulk flip kept as the first pattern. The decoder, hash and config cases keep their original lines, and the new ones sit after them. The header comment still describes the file correctly: masks, decoders, hash helpers, the components instance and the config helpers, with static fields restored in finally.

@@ -50,6 +50,12 @@
             "display.DisplayHelper", "com.google.zxing.qrcode.detector._u6e2u6e7u6e7u6e4", "values.SeedHolder", "numbers.OffsetHolder",
             "okhttp3.internal.tls._u6e1u6e4u6e0u6e0",
     };
+    /**
+     * Bits XORed into the mask fields; since each mask XORs its field with a constant, its result
+     * must flip by the same bits for every pattern, including the lowest bit, all bits and the sign
+     * bit, which an addition in place of the XOR would not survive.
+     */
+    private static final int[] FLIPS = {0x5A5, 1, -1, Integer.MIN_VALUE};
 
     // The static method of each helper class with this signature, less Robolectric's copies.
     private static List<Method> helpers(Class<?> returnType, Class<?>... parameters) throws Exception {
@@ -82,33 +88,96 @@
         return null;
     }
 
+    // The single static int field of each MASK_FIELDS class, in array order, less Robolectric's copies.
+    private static List<Field> maskFields() throws Exception {
+        List<Field> fields = new ArrayList<>();
+        for (String name : MASK_FIELDS) {
+            int count = 0;
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !field.getName().contains("$") && field.getType() == int.class) {
+                    fields.add(field);
+                    count++;
+                }
+            }
+            // A second int field would leave it unclear which one a mask is meant to read.
+            assertEquals(name, 1, count);
+        }
+        return fields;
+    }
+
+    private static int[] maskValues(List<Method> masks) throws Exception {
+        int[] values = new int[masks.size()];
+        for (int i = 0; i < masks.size(); i++) {
+            values[i] = (int) masks.get(i).invoke(null);
+        }
+        return values;
+    }
+
+    // XOR is its own inverse, so calling this twice with the same bits restores the field.
+    private static void flip(Field field, int bits) throws Exception {
+        field.setInt(null, field.getInt(null) ^ bits);
+    }
+
     @Test
     public void masksFollowTheFieldsTheyRead() throws Exception {
         List<Method> masks = helpers(int.class);
-        int[] before = new int[masks.size()];
+        List<Field> fields = maskFields();
+        // Every mask is recorded before any field changes.
+        int[] before = maskValues(masks);
+        for (int bits : FLIPS) {
+            for (Field field : fields) {
+                // The same bits are flipped in every int field; since each mask XORs its field
+                // with a constant, its result must flip by exactly those bits.
+                flip(field, bits);
+            }
+            try {
+                int[] after = maskValues(masks);
+                for (int i = 0; i < masks.size(); i++) {
+                    assertEquals(masks.get(i).getDeclaringClass().getName() + " with 0x" + Integer.toHexString(bits),
+                            before[i] ^ bits, after[i]);
+                }
+            } finally {
+                for (Field field : fields) {
+                    flip(field, bits);
+                }
+            }
+        }
+        // Every flip was undone, so the masks are back to their first values.
+        assertTrue(Arrays.equals(before, maskValues(masks)));
+    }
+
+    @Test
+    public void eachMaskReadsExactlyOneFieldOfItsOwn() throws Exception {
+        List<Method> masks = helpers(int.class);
+        List<Field> fields = maskFields();
+        assertEquals(masks.size(), fields.size());
+        int[] before = maskValues(masks);
+        // owners[i] is the index of the field that moved mask i, or -1 while none has.
+        int[] owners = new int[masks.size()];
+        Arrays.fill(owners, -1);
+        for (int j = 0; j < fields.size(); j++) {
+            Field field = fields.get(j);
+            // One field at a time, so a mask reading the wrong field, or three fields whose flips
+            // cancel in pairs, no longer hides behind the others.
+            flip(field, 0x5A5);
+            try {
+                int[] after = maskValues(masks);
+                int moved = 0;
+                for (int i = 0; i < masks.size(); i++) {
+                    if (after[i] != before[i]) {
+                        assertEquals(before[i] ^ 0x5A5, after[i]);
+                        assertEquals(masks.get(i).getDeclaringClass().getName() + " already follows another field", -1, owners[i]);
+                        owners[i] = j;
+                        moved++;
+                    }
+                }
+                assertEquals(field.getDeclaringClass().getName() + "." + field.getName() + " moves one mask", 1, moved);
+            } finally {
+                flip(field, 0x5A5);
+            }
+        }
         for (int i = 0; i < masks.size(); i++) {
-            // Every mask is recorded before any field changes.
-            before[i] = (int) masks.get(i).invoke(null);
-        }
-        List<Field> fields = new ArrayList<>();
-        for (String name : MASK_FIELDS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (field.getType() == int.class) {
-                    fields.add(field);
-                    // The same bits are flipped in every int field; since each mask XORs its field
-                    // with a constant, its result must flip by exactly 0x5A5.
-                    field.setInt(null, field.getInt(null) ^ 0x5A5);
-                }
-            }
-        }
-        try {
-            for (int i = 0; i < masks.size(); i++) {
-                assertEquals(before[i] ^ 0x5A5, (int) masks.get(i).invoke(null));
-            }
-        } finally {
-            for (Field field : fields) {
-                field.setInt(null, field.getInt(null) ^ 0x5A5);
-            }
+            assertTrue(masks.get(i).getDeclaringClass().getName() + " follows no field", owners[i] >= 0);
         }
     }
 
@@ -122,6 +191,15 @@
             // Start 2 with length 2 would read index 3 of a three-element array, which must throw
             // instead of being cut short.
             assertTrue(thrownBy(decoder, data, 2, 2, 5) instanceof ArrayIndexOutOfBoundsException);
+            // The whole array from index 0 decodes every element, the first included.
+            assertEquals("xbc", decoder.invoke(null, data, 0, 3, 5));
+            // Key 0 leaves each stored short as it is.
+            assertEquals(new String(new char[] {(char) data[0], (char) data[1], (char) data[2]}), decoder.invoke(null, data, 0, 3, 0));
+            // A negative start must throw like an overrun past the end.
+            assertTrue(thrownBy(decoder, data, -1, 1, 5) instanceof ArrayIndexOutOfBoundsException);
+            // '\u9000' ^ 0x1234 is stored as a negative short; all sixteen bits must come back.
+            short[] wide = {(short) ('\u9000' ^ 0x1234), (short) ('\u00e9' ^ 0x1234)};
+            assertEquals("\u9000\u00e9", decoder.invoke(null, wide, 0, 2, 0x1234));
         }
     }
 
@@ -131,6 +209,17 @@
             assertEquals("live".hashCode(), hash.invoke(null, "live"));
             // A null object must throw rather than give 0.
             assertTrue(thrownBy(hash, (Object) null) instanceof NullPointerException);
+            // Other kinds of object hand on their own hashCode too, a negative one unchanged.
+            assertEquals(42, hash.invoke(null, 42));
+            Object fixed = new Object() {
+                @Override
+                public int hashCode() {
+                    return -7;
+                }
+            };
+            assertEquals(-7, hash.invoke(null, fixed));
+            Object plain = new Object();
+            assertEquals(plain.hashCode(), hash.invoke(null, plain));
         }
     }
 
@@ -153,5 +242,17 @@
         // A null key is still allowed, since the default allows every key.
         assertTrue(O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o(config, null));
         assertTrue(O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(config).isEmpty());
+        // The default asks for no maximum whatever throughput is measured.
+        for (int throughput : new int[] {0, 1, -1, Integer.MAX_VALUE, C.RATE_UNSET_INT}) {
+            assertEquals(C.RATE_UNSET_INT, O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO(config, throughput));
+            assertEquals(config.getRequestedMaximumThroughputKbps(throughput),
+                    O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO(config, throughput));
+        }
+        for (String key : new String[] {"br", "bl", "custom-key"}) {
+            assertTrue(O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o(config, key));
+            assertEquals(config.isKeyAllowed(key), O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o(config, key));
+        }
+        // A second call gives empty custom data as well.
+        assertTrue(O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(config).isEmpty());
     }
 }
